The restore item in the backup menu of the About screen trusts any existing path as a backup. An empty, unreadable or non-regular file still leads to the confirmation dialog and then to a restore, and a backup that disappears while the dialog is open is not noticed. Restore should go ahead only with a readable, non-empty backup file, both when offered and when confirmed. Otherwise the user should get the existing "nothing to restore" message together with the file's path. When the backup's time cannot be read, both dialogs should show the path, not a 1970 date.

The restore branch of the backup menu asks one question before it offers to restore: does the path exist. If `f.exists()` is false, the user gets the `confirm_curr_backUp_exsit` toast and the click ends there. If it is true, the confirmation dialog opens, and a positive answer in `onEvent` starts `new BackupTask(false, ...)` directly. Nothing between the click and that start looks at the file any further.

Existence is too weak a test for this purpose. `File.exists()` is true for a zero-length file, for a directory that happens to carry the backup's name, and for a file the app is not allowed to read. None of these can supply data to restore. A zero-length file is the likeliest of the three, since a copy that is interrupted early, or runs out of space, can easily leave one behind.

The second gap is time. The dialog can stay open for as long as the user likes, and the backup directory probably sits on shared storage that a file manager or an unmount can change. The check happens before the dialog, while the task starts after it, so the answer "yes" may refer to a file that is no longer there. `onEvent` has to repeat the check at the moment it acts.

The third weakness is in the text. Both dialogs format `f.lastModified()` through the shared `Util.mDate`. That method returns 0 when the time cannot be read, and 0 formats as a moment around the start of 1970. A user deciding whether to overwrite or restore a backup is then given a date that looks real and is wrong. The toast has a milder form of the same problem: it says that there is no backup but not where the app looked, which matters to someone who has copied a backup over by hand.

I put the decision in one helper, `canRestore`, which either returns true or tells the user why the restore stops. Both the menu branch and `onEvent` call it, so the two moments cannot drift apart in what they accept. The alternative is to widen the condition in the menu branch and copy it into `onEvent`, but then the same four conditions and the same message live in two places. The path is built in one helper for the same reason, because `onEvent` now needs the same file that the two menu branches use.

For the message I reuse the string that already exists and append the path on a new line. A separate sentence for each failure would be more precise, but it needs new translated resources, and a hard-coded English toast would sit badly among texts that come from resources. The precise reason goes to `ErrorLogger` instead, as an `IOException` whose message says that the file is not a regular file, cannot be read or is empty. A missing file is not logged, because a user who has never made a backup is in an ordinary state and not in an error.

Take a backup file of 0 bytes. Under the present lines `exists()` is true, the dialog shows its date, and confirming starts the restore task on an empty file. Under the new lines `length() == 0` makes `canRestore` log "is empty", show the toast with the path and return false, so no dialog opens. Take next a file of 20480 bytes, readable, with a valid time: `canRestore` returns true, the dialog text is the same as today, and confirming starts the same task with the same arguments.

Now take a good file that is deleted while the dialog is open. Today the positive answer still starts `BackupTask` with false. With the second check, `exists()` is false in `onEvent`, the toast appears and no task starts. If `lastModified()` gives 0 for an otherwise readable file, the restore is still offered, because an unknown time says nothing about the contents. Only the date line changes, from a 1970 date to the path.

On the backup side I keep `f.exists()` as the condition for asking before an overwrite. An empty or odd file at that path still means that something is about to be replaced, and asking costs the user little. Only the time in that dialog goes through the new helper. With no earlier file, the backup still starts at once with `backingUp` set first, exactly as now.

The present restore branch also sets `Util.mDate` to the current time just before the toast, although that toast never uses a date. I drop this. The object is shared, so some other code could in theory read the leftover value, but relying on that would be fragile, and the new helper sets the date immediately before formatting it. I consider this safe, though a quick search for other uses of `Util.mDate` is worthwhile.

I deliberately do not inspect the file's contents, for example by checking for a database header. That would tie this screen to a format that belongs to the backup task, and a wrong guess would refuse good backups. How the task itself copes with damaged but non-empty data still has to be checked separately. Callers are unaffected: the link listener of this screen only calls `showBackupMenu()`, and the reset listener only takes a `BackupMenuListener`, and both keep their present form.

A test should pin down the refusals first: missing, empty, directory and unreadable each give the toast with the path and no dialog, and all but the missing file leave a log entry. It should then send a true answer with the tag "restore" after deleting the file and see that no task starts, and send the same answer with a good file and see that one does. Last, a file with time 0 should put its path in both dialogs, and one with a normal time should put the formatted date there.

@@ -3,7 +3,8 @@
  * privacy and backup rows that share one slide listener. showBackupMenu builds a context menu for
  * cache cleaning, backup, restore and reset. Backup and restore ask for confirmation in a two-line
  * dialog whose answer comes back to onEvent under the tag "bak" or "restore", and onEvent then
- * starts a BackupTask. onHandleMessage reacts to codes for finished cache cleaning, configuration
+ * starts a BackupTask. A restore needs a usable backup file, which is checked before the dialog
+ * and again after the answer. onHandleMessage reacts to codes for finished cache cleaning, configuration
  * reload and the update dialog.
  */
 package com.torbedor.iReader.app.ui;
@@ -41,6 +42,7 @@
 import app.image.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -179,20 +181,14 @@
                 break;
                 case 2: {
                     BEvent.event("mu050401");
-                    // The backup directory is concatenated without a separator, so getBackupDir
-                    // must end with one. If an earlier backup file exists, the user confirms
-                    // before it is replaced.
-                    File f = new File(PATH.getBackupDir() + "iReader.db");
+                    // If an earlier backup file exists, the user confirms before it is replaced.
+                    File f = getBackupFile();
                     if (f.exists()) {
-                        // Util.mDate is a shared Date, so it is set right before it is formatted
-                        // into the dialog text.
-                        Util.mDate.setTime(f.lastModified());
-
                         // The answer returns to onEvent with the tag "bak"; only a confirming
                         // answer starts the backup.
                         APP.showTwoLineDialog(APP.getString(R.string.tanks_tip),
                                 APP.getString(R.string.confirm_cover_curr_backup) + "\n"
-                                        + Util.mDateFormatter.format(Util.mDate) + "\n"
+                                        + describeBackupTime(f) + "\n"
                                         + APP.getString(R.string.confirm_curr_backup),
                                 ActivityAbout.this, "bak");
                     } else {
@@ -206,21 +202,18 @@
                 break;
                 case 3: {
                     BEvent.event("mu050501");
-                    File f = new File(PATH.getBackupDir() + "iReader.db");
-                    // Without a backup file there is nothing to restore, so only a toast is shown.
-                    if (!f.exists()) {
-                        Util.mDate.setTime(System.currentTimeMillis());
-
-                        APP.showToast(R.string.confirm_curr_backUp_exsit);
+                    File f = getBackupFile();
+                    // Without a usable backup file there is nothing to restore, and canRestore has
+                    // already told the user so.
+                    if (!canRestore(f)) {
                         return;
                     }
-                    Util.mDate.setTime(f.lastModified());
 
                     // The answer returns to onEvent with the tag "restore", and the dialog shows
-                    // the backup's last-modified time.
+                    // the backup's last-modified time, or its path if the time is unknown.
                     APP.showTwoLineDialog(APP.getString(R.string.setting_soft_recovery),
                             getResources().getString(R.string.curr_backup_now) + " \n"
-                                    + Util.mDateFormatter.format(Util.mDate),
+                                    + describeBackupTime(f),
                             ActivityAbout.this, "restore");
 
                 }
@@ -284,7 +277,11 @@
             // runtime would not match. A false answer or any other tag does nothing. The first
             // BackupTask argument is false here for restore and true below for backup.
             if (tag == "restore" && surealert) {
-                new BackupTask(false, PATH.getBackupDir(), (String) tag).start();
+                // The file may have gone or changed while the dialog was open, so it is checked
+                // again right before the restore starts.
+                if (canRestore(getBackupFile())) {
+                    new BackupTask(false, PATH.getBackupDir(), (String) tag).start();
+                }
             } else if (tag == "bak" && surealert) {
                 ConfigMgr.getInstance().backingUp = true;
                 new BackupTask(true, PATH.getBackupDir(), (String) tag).start();
@@ -307,6 +304,50 @@
     }
 
     /**
+     * The backup file that the menu replaces or restores. The directory is concatenated without a
+     * separator, so getBackupDir must end with one.
+     */
+    private static File getBackupFile() {
+        return new File(PATH.getBackupDir() + "iReader.db");
+    }
+
+    /**
+     * Last-modified time of the backup for the dialogs. lastModified gives 0 when the time cannot
+     * be read; the path is returned then, because 0 would be formatted as a date in 1970.
+     */
+    private static String describeBackupTime(File backup) {
+        long modified = backup.lastModified();
+        if (modified == 0) {
+            return backup.getPath();
+        }
+        // Util.mDate is a shared Date, so it is set right before it is formatted.
+        Util.mDate.setTime(modified);
+        return Util.mDateFormatter.format(Util.mDate);
+    }
+
+    /**
+     * True only for a readable, non-empty regular file. Otherwise a toast names the path, and a
+     * file that exists but is unusable is also logged with the reason.
+     */
+    private static boolean canRestore(File backup) {
+        if (backup.exists()) {
+            String problem;
+            if (!backup.isFile()) {
+                problem = "is not a regular file";
+            } else if (!backup.canRead()) {
+                problem = "cannot be read";
+            } else if (backup.length() == 0) {
+                problem = "is empty";
+            } else {
+                return true;
+            }
+            ErrorLogger.log(new IOException("Backup " + backup.getPath() + " " + problem));
+        }
+        APP.showToast(APP.getString(R.string.confirm_curr_backUp_exsit) + "\n" + backup.getPath());
+        return false;
+    }
+
+    /**
      * The result depends only on whether the package named by the literal is installed, checked
      * through the current activity.
      */
